The card overview screen gets its loading state backwards. When loading starts, the overview with its share, cancel and vault balance controls is brought in and the loading view is taken away. When loading ends, the loading view comes back and covers the result. Loading should show the loading view, and finishing should show the overview again.

While loading is on, a tap that still lands on one of the overview's controls must not reach the listener, because cancelling or sharing a membership in the middle of a request is not safe. Taps work normally again once loading ends.

The fault is in `setLoadingVisible`. It picks two views from the `loading` flag and passes them to `crossfadeViews` as `fromView` and `toView`. With `loading` true, `fromView` is `loadingView` and `toView` is `scrollContainer`. Read by their names, the local values say that the loading view leaves and the overview arrives, which is the opposite of what a caller asks for with `setLoadingVisible(true, ...)`.

The false case is wrong in the same way. With `loading` false, `fromView` is `scrollContainer` and `toView` is `loadingView`, so finishing a request fades the overview out and puts the loading view in its place. Neither value of the flag gives the right screen, so this is a plain swap of the two branches and not a missing case. The existing comment only says that the views are chosen by the flag, which does not help a reader notice the mistake.

Exchanging the branches fixes the direction. For the input `loading = true`, the present lines give the pair `loadingView`, `scrollContainer`, and the new lines give `scrollContainer`, `loadingView`. For `loading = false`, the present pair is `scrollContainer`, `loadingView`, and the new pair is `loadingView`, `scrollContainer`. The `animated` and `completion` arguments are passed on exactly as before.

I could get the same result by leaving the two values alone and passing them to `crossfadeViews` in the opposite order. That would leave `fromView` naming the view that arrives, so the next reader would be misled again. Negating the flag at the top of the function would make those names true, but the branches would then test the opposite of what the caller asked for. Correcting the branches makes the names true, and the comment can then say which view is shown for which value.

This rests on `crossfadeViews` taking the outgoing view first and the incoming view second. The names used at the call make that very likely, but its signature still has to be checked before I rely on it. I also have to check how `AfterburnerCardOverviewFragment` passes the flag. If it compensates for the swap by passing an inverted value, that call must be corrected at the same time.

Once the direction is right, a second gap matters more. An animated crossfade probably keeps the outgoing view on screen until the animation ends, and on Android a view that is only fading still accepts clicks. So after loading is requested, there is a short period in which the share row, the cancel row, the balance row and the change balance button can still be tapped. Each of their handlers calls `viewListener` directly, with nothing in between that knows about loading. A tap on the cancel row in that period would start a cancellation while another request is running.

I therefore want the view to remember the last requested loading state and to stop taps while it is true. A private `loadingRequested` field holds the flag, and a small private function, `forwardTap`, becomes the single route from a click handler to the listener. It returns early while `loadingRequested` is true, and otherwise it makes the same safe call on `viewListener` that the handlers make now. A null listener therefore still means that the tap is dropped.

The class already has a `displayState` property, which starts as `DisplayState.Normal`, and it is a natural candidate for this check. I prefer not to use it here. It is probably maintained by the crossfade code, and I would need to know whether it changes at the start or at the end of the animation. If it changes at the end, it misses exactly the period I care about. A field that `setLoadingVisible` writes itself has no such doubt.

Another option is to intercept touch events on the whole view, or to disable each control while loading. Intercepting touches does not cover a click from a keyboard or an accessibility service, because such a click does not go through touch dispatch. Disabling the controls could change how they are drawn during the fade, and it needs four views to be kept in step. Checking at the point where the listener is called covers every kind of click and changes nothing visually.

The order inside `setLoadingVisible` matters. The field has to be assigned before `crossfadeViews` is called, so that taps are stopped from the first frame of the fade. It also matters for `completion`, which may run before `crossfadeViews` returns when `animated` is false. Code in that callback then already sees the new state. When `loading` is false, taps are accepted from the moment of the call, while the overview is still fading in, and this is fine because the request is over by then.

The initial value must be false. The fragment calls `setupWithCard(card, selectedAmount)` on this view, and nothing guarantees that it ever asks for a loading state before the user taps something. Starting from false keeps all four callbacks working in that case, as they do today. For the same reason I do not skip the crossfade when the flag repeats the remembered value. A first call with false could then be ignored although the layout may start with the loading view showing. Taps made during loading are dropped and not queued, because replaying a cancel tap after a request finishes would surprise the user.

A caller notices two differences. The right view is shown for each value of the flag, and the four listener callbacks are silent between a call with true and the next call with false. The comments on `Listener` and `viewListener` need to state the second point, since the present one on `viewListener` names null as the only reason for a dropped tap. The description at the top also says that each tap is forwarded, which stops being true. The names and signatures of the public members do not change.

A test should call `setLoadingVisible(true, animated = false, completion = null)` on an inflated view and check that the loading view is visible and the overview is not, then call it with false and check the reverse. A second test should set a recording listener, bind a card, click each of the four controls while loading is on, and expect no callbacks. After a call with false, one click on each control should give exactly one matching callback. If the click helper ignores clicks that follow each other quickly, the test has to allow for that interval. A last case should click without any earlier loading call, to pin down the initial value.

@@ -1,6 +1,7 @@
 /*
- * Shows a membership card overview with share and cancel rows and a vault balance row, and
- * forwards each tap to the optional viewListener. After inflation, onFinishInflate binds the child
+ * Shows a membership card overview with share and cancel rows and a vault balance row, or a
+ * loading view in its place while loading is requested. Taps on the overview are forwarded to the
+ * optional viewListener, except during loading. After inflation, onFinishInflate binds the child
  * views by id and wires the click handlers. setupWithCard then fills in the card and the balance.
  * Because the view fields are lateinit, setupWithCard must not be called before inflation
  * finishes.
@@ -28,6 +29,8 @@
 
   /**
    * Each callback is fired by a click handler that is set in setupControls or in setupWithCard.
+   * No callback is fired between a call of setLoadingVisible with loading = true and the next call
+   * with loading = false.
    */
   interface Listener {
     fun onShareMembershipClicked()
@@ -38,9 +41,16 @@
 
   override var displayState: ViewWithDisplayState.DisplayState = ViewWithDisplayState.DisplayState.Normal
   /**
-   * Taps that arrive while this is null are dropped by the safe calls.
+   * Taps that arrive while this is null or while loading is requested are dropped. Click handlers
+   * reach the listener only through forwardTap, which applies both rules.
    */
   var viewListener: Listener? = null
+
+  /**
+   * The loading flag of the latest setLoadingVisible call. It starts as false, so that taps work
+   * when loading is never requested.
+   */
+  private var loadingRequested: Boolean = false
 
   /**
    * These are assigned only in bindViews, and reading one earlier throws
@@ -83,16 +93,16 @@
     // below sets its inset to 0.
     val endChevronMargin: Int = DimensionUtils.dpToPx(context, 12)
 
-    shareMembershipCardView.setOnSingleClickListener { viewListener?.onShareMembershipClicked() }
+    shareMembershipCardView.setOnSingleClickListener { forwardTap { onShareMembershipClicked() } }
     shareMembershipCardView.bindItem(context.getString(R.string.afterburner_overview_share), null, R.color.neutral_middle_gray)
     shareMembershipCardView.chevronEndMargin = endChevronMargin
 
     cancelMembershipView.chevronEndMargin = endChevronMargin
     cancelMembershipView.bindItem(context.getString(R.string.afterburner_summary_cancel_membership), null, R.color.neutral_middle_gray)
-    cancelMembershipView.setOnSingleClickListener { viewListener?.onCancelMembershipClicked() }
+    cancelMembershipView.setOnSingleClickListener { forwardTap { onCancelMembershipClicked() } }
 
     vaultBalanceView.chevronEndMargin = 0
-    changeVaultBalanceView.setOnSingleClickListener { viewListener?.onChangeVaultBalanceClicked() }
+    changeVaultBalanceView.setOnSingleClickListener { forwardTap { onChangeVaultBalanceClicked() } }
 
     // The overview only displays the card, so its amount range is hidden.
     cardOverviewContainer.setCardRangeVisible(false)
@@ -106,18 +116,33 @@
     cardOverviewContainer.setupWithCard(card = card, selectedAmount = vaultBalance, displayType = CardDisplayType.MembershipOverview)
     val itemData = AccountNavigationListView.ItemData.AfterburnerVaultBalanceItemData(totalValue = PriceFormatter.formatNumberValue(vaultBalance, 0), chevronColor = R.color.neutral_middle_gray)
     vaultBalanceView.bindAfterburnerVaultBalance(data = itemData, separatorVisible = false) {
-      viewListener?.onVaultBalanceClicked()
+      forwardTap { onVaultBalanceClicked() }
     }
   }
 
   /**
-   * The two views are chosen by the loading flag and handed to crossfadeViews together with the
-   * animation flag and the completion.
+   * Replaces the overview with the loading view when loading is true, and the loading view with
+   * the overview when it is false. fromView is the view that leaves the screen and toView is the
+   * view that takes its place.
    */
   override fun setLoadingVisible(loading: Boolean, animated: Boolean, completion: (() -> Unit)?) {
-    val fromView = if (loading) loadingView else scrollContainer
-    val toView = if (loading) scrollContainer else loadingView
+    // Recorded before the crossfade starts, so that taps are already dropped while the overview
+    // fades out, and so that the completion sees the new state.
+    loadingRequested = loading
+
+    val fromView = if (loading) scrollContainer else loadingView
+    val toView = if (loading) loadingView else scrollContainer
     crossfadeViews(fromView, toView, animated, completion)
+  }
+
+  /**
+   * Calls the listener for a tap on one of the overview's controls. The controls can still be
+   * clicked while the overview fades out, so a tap that arrives during loading is dropped here. It
+   * is not replayed when loading ends.
+   */
+  private fun forwardTap(callback: Listener.() -> Unit) {
+    if (loadingRequested) return
+    viewListener?.callback()
   }
 
   /**
